The home screen banners only advance on the timer. A user who wants to read one longer, or go back to one that has just passed, has to wait for the whole round, and a rebuilt screen starts again from the first banner.

Let users flick the banner left for the next one and right for the previous one, with a slide in that direction. Hold the rotation while a finger rests on the banner and resume it afterwards. Keep the current banner when the view is rebuilt, provided it still exists. A lone banner should not react to touch.

The banner today has exactly one driver. Once the loop has added an image view per banner, `getBannerSuccess` calls `view_flipper.startFlipping()` and nothing else there deals with movement or touch. From then on the flipper's own timer decides what is on screen. There is no way to go back, no way to hold a banner in place, and no record of which banner the user was looking at.

The last point shows up when the view is rebuilt. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, then creates the presenter and asks for the banners again. Take three banners with the third showing, index 2. After a rotation that recreates the activity, the flipper is filled afresh and starts at index 0. If the third banner was the one the user wanted to read, they sit through two more intervals.

The obvious larger alternative is to replace the flipper with a pager, which brings swiping for free. That would mean a different widget in the layout, an adapter and a hand-written timer, since a pager does not advance by itself. `ViewFlipper` already has `showNext`, `showPrevious` and `setDisplayedChild`, and the first two wrap around at the ends. All that is missing is something to call them from a gesture, so I keep the widget and add the gesture.

For recognising the gesture I use the platform's `GestureDetector` and only its `onFling`. It fires when at least one of the two velocities passes the system minimum, so comparing `Math.abs(velocityX)` with `Math.abs(velocityY)` is enough: if the horizontal one is larger, it is also the one above the minimum. That avoids a distance threshold of my own, and I never need the two motion events. A mostly vertical fling is ignored. The banner probably sits inside a vertically scrolling parent, and such a parent can still intercept a vertical drag, because returning true from the touch listener does not prevent interception.

One detail of the detector matters here. With long press enabled, which is the default, a finger that stays down long enough puts it into long-press mode, and no fling is reported for that touch. Yet holding a banner to read it and then flicking it away is precisely what somebody would do with this feature. So I switch long press off on this detector; nothing listens for it anyway.

Pausing goes in the touch listener: `stopFlipping` on `ACTION_DOWN`, resume on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case is not optional. When a scrolling parent takes over a drag, the child receives a cancel instead of an up, and without handling it the banner would stay frozen after every scroll that begins on it. The detector sees each event first, so on a flick the banner has already changed when the timer restarts, and the new banner gets a full interval.

Resuming has a trap. When a stopped flipper starts again, it shows the current child once more with the configured in-animation. After a plain tap that would make the banner slide or fade in again for no reason, and after a flick it would replace the slide that has only just begun. `resumeFlipping` therefore takes the in-animation out for the duration of `startFlipping` and puts it back straight after. The first start in `getBannerSuccess` stays a plain `startFlipping`, so the opening looks as it does now.

The slides for a flick need a direction: the next banner enters from the right, the previous one from the left. I do not want to overwrite whatever animations the layout sets for the timed rotation, so `slideBanner` reads the current pair, sets its own, moves, and restores the pair. The flipper hands the animation to the child at the moment of the move, so restoring it immediately does not interrupt the running slide.

With the same three banners and index 2 showing, a flick to the right does nothing under the present lines, and the timer carries on to index 0. Under the new ones velocityX is positive, `slideBanner(false)` calls `showPrevious`, and index 1 slides in from the left. A flick to the left from index 2 calls `showNext` and wraps to index 0, which matches what the timer does at the end of the round.

For keeping the place there are two routes back to a fresh view. If the activity is recreated, the fragment is a new instance and only the saved bundle survives, so the index goes into `onSaveInstanceState` and is read back in `onActivityCreated`, ahead of the banner request. If only the view is destroyed and the same instance gets another one, no bundle is involved, so `onDestroyView` stores the index in the `bannerPosition` field. `MainActivity` opens this screen with `new HomeFragment()`, and a fresh opening of that kind still begins with the first banner, which seems right to me.

The banners arrive after a request, so there is a window in which the new flipper is empty and its displayed child is 0. Rotating twice in quick succession would then save 0 over the real index. `currentBanner` covers this by returning the remembered `bannerPosition` whenever the flipper has no children. It also checks for a null flipper, because a fragment can be asked to save its state without ever having had a view created.

The server may return a different list the next time. An index remembered as 2 means nothing if only two banners come back, so `getBannerSuccess` applies it only when it is greater than 0 and less than `listBanner.size()`; otherwise the rotation starts at the first one. Leaving index 0 out of the call means the ordinary opening goes through no additional step. I store the position and not an image address, so if the list is reordered the user may land on another banner, which is acceptable for something this light.

With a single banner, `showNext` would wrap to the same child and slide it in over itself. Rather than test for that on each gesture, I attach the touch listener only when there is more than one banner and set it to null otherwise. That also means the flipper takes no touches before the banners have loaded. With several banners it does now consume touches that start on it. These lines give the banner images no click handling of their own, but whether anything around the flipper relies on those touches still has to be checked against the layout.

A test should load three banners and pin down that a left fling from index 0 gives 1, that a right fling from 0 gives 2, and that a mostly vertical fling leaves the index alone. It should check that the flipper is not flipping after a down event and is flipping again after both up and cancel, and that the in- and out-animations are the same objects before and after a flick. For the place, it should recreate the activity at index 2 and expect 2 with three banners and 0 with two. With one banner, a fling should leave index 0 showing with no slide started.

@@ -14,9 +14,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment implements HomeContractor.View {
+
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    private static final int BANNER_SLIDE_MILLIS = 300;
 
     @BindView(R.id.view_flipper)
     ViewFlipper view_flipper;
@@ -58,6 +65,9 @@
 
     HomeContractor.Presenter mPresenter;
 
+    // Banner to show once the banners have loaded into a rebuilt view.
+    private int bannerPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -77,10 +87,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, bannerPosition);
+        }
         // Created after the views are bound in onCreateView, so the callbacks find non-null
         // fields.
         mPresenter = new HomePresenterImpl(this);
         mPresenter.getBanners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, currentBanner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later without any saved state.
+        bannerPosition = currentBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Falls back to the remembered position while no banners are loaded, so it is not lost when
+     * the view is rebuilt again before they arrive.
+     */
+    private int currentBanner() {
+        if (view_flipper == null || view_flipper.getChildCount() == 0) {
+            return bannerPosition;
+        }
+        return view_flipper.getDisplayedChild();
     }
 
     /**
@@ -128,7 +165,75 @@
             Picasso.with(view_flipper.getContext()).load(listBanner.get(i).getImageUrl()).into(imageView);
             view_flipper.addView(imageView);
         }
+        // The list may have become shorter since the position was remembered.
+        if (bannerPosition > 0 && bannerPosition < listBanner.size()) {
+            view_flipper.setDisplayedChild(bannerPosition);
+        }
+        view_flipper.setOnTouchListener(listBanner.size() > 1 ? createBannerTouchListener() : null);
         view_flipper.startFlipping();
+    }
+
+    /**
+     * Holds the rotation while a finger is down and moves one banner on a horizontal fling.
+     */
+    private View.OnTouchListener createBannerTouchListener() {
+        final GestureDetector detector = new GestureDetector(view_flipper.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        slideBanner(velocityX < 0);
+                        return true;
+                    }
+                });
+        // A long press would swallow the fling of a user who holds a banner before moving on.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view_flipper.stopFlipping();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeFlipping();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void slideBanner(boolean forward) {
+        // The animations of the timed rotation are put back once the move has started.
+        Animation inAnimation = view_flipper.getInAnimation();
+        Animation outAnimation = view_flipper.getOutAnimation();
+        view_flipper.setInAnimation(createSlide(forward ? 1 : -1, 0));
+        view_flipper.setOutAnimation(createSlide(0, forward ? -1 : 1));
+        if (forward) {
+            view_flipper.showNext();
+        } else {
+            view_flipper.showPrevious();
+        }
+        view_flipper.setInAnimation(inAnimation);
+        view_flipper.setOutAnimation(outAnimation);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(BANNER_SLIDE_MILLIS);
+        return slide;
+    }
+
+    private void resumeFlipping() {
+        // startFlipping would otherwise replay the in-animation on the banner already showing.
+        Animation inAnimation = view_flipper.getInAnimation();
+        view_flipper.setInAnimation(null);
+        view_flipper.startFlipping();
+        view_flipper.setInAnimation(inAnimation);
     }
 
     @Override
